The completed and failed download notifications pile up and go stale. Every end state posts under a fresh notification id, so a download that fails and then succeeds after a retry shows both a failure and a completion. A "download failed" entry stays up while the same download is running again. Notifications also remain after the download has been removed from the app.

End-state notifications should instead track each download. There should be at most one per download, and it should show the download's latest end state. It should disappear when the download starts again or is deleted.

Today the listener registered in `getDownloadManager` reacts only to `STATE_COMPLETED` and `STATE_FAILED`. For either state it builds a notification through the helper and posts it with `nextNotificationId++`, which starts at 2. It never looks at which download the event belongs to. The counter is the only thing that decides the id, so every end state gets an id of its own and none is ever cancelled.

That causes three visible problems. First, a download that fails and later completes after a resume keeps both notifications: the failure at one id and the completion at the next. Second, when a failed download is queued or downloading again, its failure entry stays on screen even though it no longer describes anything. Third, removing a download leaves its "completed" entry behind. That entry now points at content that no longer exists. The app probably removes downloads through its tracker, and it already pauses and resumes them by sending stop reasons to this service. So both the retry path and the removal path are everyday flows.

The fix is to key end-state notifications by download rather than by event. I want the listener to remember, for each download id (`download.request.id`), which notification id it has handed out. A completed or failed state reuses that id if there is one, so a later completion replaces an earlier failure in place. Otherwise it reserves the next id from the counter, which keeps its role of giving different downloads distinct slots starting at 2. This stays clear of the foreground notification's id 1, exactly as now.

One alternative the code almost invites is to derive the notification id straight from the download id, for example from its hash. That avoids the map, but it can collide with id 1 or with another download's id. Keeping the map with the counter preserves the existing guarantee that ids start at 2 and never overlap within a process. Another option is to cancel everything and repost on each change. That would churn notifications the user may already have dismissed, so I avoid it.

For clearing, `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING` all mean the download is active again. In those states the listener should cancel any end-state notification it holds for that download and return. The id stays reserved, so the next end state lands in the same slot. `NotificationUtil.setNotification` with a null notification cancels the id, so no new API is needed. If a download has no reserved id yet, nothing is posted or cancelled. A fresh download reaching `STATE_QUEUED` therefore touches no notification at all.

I leave `STATE_STOPPED` and `STATE_REMOVING` in the ignored branch. A stop is a user pause, and it does not undo a previous failure or completion. Removing is transitional, and the actual removal is reported separately.

For removal, `DownloadManager.Listener` offers `onDownloadRemoved`, which this listener does not implement today. I implement it to cancel the download's notification and drop its map entry. That keeps the map bounded by the set of downloads that exist. It also means a download re-added under the same id later gets a fresh slot instead of a stale one.

Some behaviour stays as it is. The notification builders, the channel, the foreground id, the scheduler and the place where the listener is added are unchanged. `DownloadStatus.getDownloadStatus(download)` is still computed at the top of `onDownloadChanged` for every state, as it is now. `getForegroundNotification` is untouched. The counter still only ever grows within a process; it just advances once per download instead of once per end-state event. Callbacks from the download manager arrive on a single looper thread, so a plain `HashMap` is enough. Because the map lives only in memory, a process restart starts the counter at 2 again, and entries posted by an earlier process are neither known nor cleaned up. That matches today's behaviour and is outside this change.

Example with the present lines: download "a" fails, is resumed, and completes, then download "b" completes. That posts id 2 (a failed), id 3 (a completed) and id 4 (b completed). Three entries are on screen, and the failure entry is wrong. Removing "a" afterwards leaves ids 2 and 3 showing.

Example with the new lines, same sequence. "a" failing reserves id 2 and shows the failure. "a" moving to queued cancels id 2. "a" completing posts the completion again at id 2. "b" completing reserves and posts id 3. Two correct entries are on screen. Removing "a" cancels id 2 and forgets it, leaving only id 3.

I also have to update the comments that the new behaviour makes false or incomplete. The class Javadoc talks about separate notifications for completed and failed downloads. The listener's Javadoc says every other state change is ignored. The counter's doc says each completed or failed download gets its own entry. The note in `getDownloadManager` says ids count up, which is still true but should say the count is per download. The constructor comment about end-state ids starting above the foreground id stays true and needs no change. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. A failed-then-completed download uses the same notification id for both posts. A transition to `STATE_QUEUED` or `STATE_DOWNLOADING` cancels a previously posted id and posts nothing for a download without one. `onDownloadRemoved` cancels and forgets the id, so a later completion under the same download id gets a new id. Two different downloads still receive distinct ids, both starting from 2 and never 1.

@@ -14,11 +14,14 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download service whose foreground notification uses id 1 and the "download_channel" channel. It
- * also posts separate notifications for completed and failed downloads.
+ * also keeps one separate notification per download for its latest end state, completed or failed,
+ * and clears it when the download becomes active again or is removed.
  */
 public class VdoDownloadService extends DownloadService {
 
@@ -43,7 +46,7 @@
 
     @Override
     protected DownloadManager getDownloadManager() {
-        // end-state notification ids start at 2 and count up from there
+        // end-state notification ids start at 2 and count up from there, one id per download
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
         VdoDownloadNotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(this);
         // Starting at 2 keeps end-state notifications off id 1, which belongs to the foreground
@@ -66,7 +69,10 @@
     }
 
     /**
-     * Posts a notification only when a download completes or fails. Every other state change is
+     * Keeps one end-state notification per download. A completed or failed download posts under
+     * the notification id reserved for that download, so a later completion replaces an earlier
+     * failure instead of sitting next to it. The notification is cancelled when the download is
+     * queued, downloading or restarting again, and when it is removed. Every other state change is
      * ignored.
      */
     private static final class DownloadChangeListener implements DownloadManager.Listener {
@@ -74,8 +80,13 @@
         private final Context appContext;
         private final VdoDownloadNotificationHelper notificationHelper;
         /**
-         * Incremented for each posted notification, so each completed or failed download gets its
-         * own entry instead of replacing the last one.
+         * Notification ids handed out so far, keyed by download id. An entry stays for as long as
+         * its download exists, so the same download always reuses the same id.
+         */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+        /**
+         * Incremented each time a download without a reserved id needs one, so different downloads
+         * get their own entries instead of replacing each other.
          */
         private int nextNotificationId;
 
@@ -92,6 +103,7 @@
         @Override
         public void onDownloadChanged(DownloadManager dm, Download download, Exception fe) {
             DownloadStatus ds = DownloadStatus.getDownloadStatus(download);
+            String downloadId = download.request.id;
             Notification notification;
             switch (download.state) {
                 case Download.STATE_COMPLETED:
@@ -100,11 +112,40 @@
                 case Download.STATE_FAILED:
                     notification = notificationHelper.buildDownloadFailedNotification(appContext, ds);
                     break;
+                case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    // The download is active again, so an earlier end state no longer applies.
+                    cancelNotification(downloadId);
+                    return;
                 default:
                     return;
             }
             NotificationUtil.setNotification(
-                    appContext, nextNotificationId++, notification);
+                    appContext, getNotificationId(downloadId), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager dm, Download download) {
+            // The content is gone, so neither a completion nor a failure is worth showing.
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        private void cancelNotification(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(appContext, notificationId, null);
+            }
         }
     }
 }
